Chunks from the Freezer generator come back without their height map or sky light ever being worked out. Fresh ground therefore probably starts out dark until something relights it, and any light-based check, including monster spawning, sees it wrongly. The chunk also records no biome of its own, even though this generator always decorates with the Freezer biome and fills spawn lists from it. Every newly generated chunk should be lit correctly and carry the Freezer biome in every column from the moment it is handed out.

The chunk-providing method fills a short array column by column. Each column gets bedrock at y 0, frozen stone up to four below the surface, three frozen dirt, and frozen grass at the height from surfaceHeight. It then lets the bridge generator register its structure starts for the area, builds a Chunk from the ids and an empty metadata array, and returns it straight away. Nothing runs on the chunk between building it and returning it.

That is the gap. Building a Chunk from an id array only places the blocks. The per-column height map and the sky light in the sections are not derived from them. Vanilla providers call the chunk's sky light generation before returning, and that call also fills the height map. Without it, every column of a Freezer chunk probably reports a height of 0 and a sky light of 0 until a relight happens to reach it. Spawning, precipitation and rendering all read those values. Darkness on open frozen grass at noon probably counts as low enough light for monsters, so func_73155_a would be asked for monster lists in places that are actually bright.

The second weakness is related. The provider is firmly tied to one biome. Population decorates with mod_Freezer.freezerBiome, and func_73155_a falls back to that same biome's spawn list. The chunk itself gets no biome ids, though, so what it reports for its columns depends on whatever the world's chunk manager answers. That is probably the Freezer biome too, but nothing here guarantees it. Writing the Freezer biome's id into the chunk's biome array makes the chunk agree with the code that decorates it and picks its creatures.

Both fixes belong at the one point where the chunk is finished. I keep the Chunk in a local. I fill its biome array with freezerBiome's id, call the sky light generation, and return the local. The terrain loop, the bridge registration and the comment about the bridges stay as they are. I also extend the class comment so it says what a caller now gets back.

I thought about computing light during population instead, next to the decoration. But population only happens once a chunk's neighbours exist, and a chunk can be sent or queried before that. The light has to be right as soon as the chunk exists. The biome array belongs at the same point for the same reason. I also thought about relying on the world to relight lazily. That leaves the spawn and rendering checks wrong for an unknown stretch, and vanilla generation does not rely on it either.

For an example, take chunk 0, 0 and its column x 0, z 0. surfaceHeight(0, 0) is 64 plus the rounding of 4 times sin 0 times cos 0, which is 64. The column holds bedrock at 0, frozen stone from 1 to 60, frozen dirt from 61 to 63 and frozen grass at 64. Today that column's height map entry is probably 0 and the air above the grass carries no sky light. With the change, the height map entry becomes 65, the first block above the grass, and the air from 65 upward gets full sky light. The column's biome id becomes freezerBiome's id instead of being left unset.

The existing test reads surfaceHeight(5, 7). sin(5/24) is about 0.207 and cos(7/24) is about 0.958. Four times their product is about 0.79, which rounds to 1, so the surface is at 65. Nothing in this change touches that method, so the value the test gets stays the same.

Edge cases are few. The biome array always has one entry per column, 256 of them, so a loop over its length covers it exactly. The biome id fits in a byte, like any vanilla biome id, so the cast keeps it. The hills never rise above 68, well under the 128 rows, so the light pass never meets a column filled to the top. Bridges are not yet in the chunk when it is lit, because they are drawn during population. The world's normal block updates relight around them then, as they do for vanilla structures.

A test should generate a chunk and check two things. The height map at a column should equal surfaceHeight plus one for that column, 65 for x 0, z 0 of chunk 0, 0. Sky light just above the grass should be at its maximum, and every biome byte should equal the Freezer biome's id. The existing check on the block at surfaceHeight(5, 7) should keep passing unchanged.

@@ -15,6 +15,8 @@
 /**
  * Lays the Freezer's plain frozen ground (frozen stone under three frozen dirt under frozen grass,
  * in gentle hills around y 64), places the freezer bridges and decorates with the Freezer biome.
+ * Every chunk it hands out is marked as Freezer biome in each column and has its height map and
+ * sky light worked out before it is returned.
  */
 public class ChunkProviderFreezer implements IChunkProvider
 {
@@ -57,7 +59,21 @@
 
         // The bridges write nothing into the ground array; they are drawn when the chunk is populated.
         this.bridgeGenerator.func_75036_a(this, this.worldObj, par1, par2, null);
-        return new Chunk(this.worldObj, ids, new byte[ids.length], par1, par2);
+        Chunk chunk = new Chunk(this.worldObj, ids, new byte[ids.length], par1, par2);
+
+        // Record the Freezer biome in every column, so the chunk agrees with the biome that decorates it
+        // and fills its spawn lists.
+        byte[] biomes = chunk.func_76605_m();
+
+        for (int i = 0; i < biomes.length; ++i)
+        {
+            biomes[i] = (byte)mod_Freezer.freezerBiome.field_76756_M;
+        }
+
+        // A fresh chunk has neither height map nor sky light; without them the ground stays dark
+        // until it is relit, and light checks such as monster spawning see it wrongly.
+        chunk.func_76603_b();
+        return chunk;
     }
 
     public void func_73153_a(IChunkProvider par1IChunkProvider, int par2, int par3)
